The single-product RIC tests for equities and futures, and the three-code count tests for the same types, give almost nothing to go on when they go wrong. A bare assertTrue failure does not say which RIC came back or how many products the lookup returned. When the lookup yields null or a different product type, the single-product tests pass silently and nothing says the RIC was never checked. I want these four tests to report what the lookup actually returned, without loosening any check, so that a DEV data problem can be told apart from a query or config problem.

Today testEqGetRIC and testFutGetRIC look up one SMCP and assert the RIC only inside an instanceof branch. The assertion is assertTrue(x.getRIC().equals(...)) with no message. A wrong RIC therefore fails with an AssertionFailedError that names neither the expected nor the actual value. If the lookup returns null or a product of another type, the branch is skipped. The only output is the timing line, so a passing run cannot be told apart from one that never reached the assertion.

The count tests testMultEqGetSMCP and testMultFutGetSMCP have the same gap in another form. They filter prdList by type and assert that the filtered list has exactly three entries, again with no message. A failure does not show whether the query returned fewer products or whether some products were filtered out because they had another type. Those are different problems. The first points at the data or the SMCP codes, the second at the product mapping or the config.

The checks themselves must not change, because this is a test class and nothing may get looser. I keep the expression as assertTrue with equals and the == 3 comparison, and only pass a message as the first argument. Switching to assertEquals would change how a null RIC behaves. Today a null RIC throws a NullPointerException, which JUnit reports as an error. With assertEquals it would become a plain failure. Keeping assertTrue(String, boolean) leaves every outcome as it is. Building the message costs no extra risk: concatenating a null getRIC() produces the text "null", and the equals call that follows still throws as before.

For the single-product tests I add an else branch that prints the runtime class name of prd, or the word null, together with the SMCP and the fact that the RIC was not checked. I deliberately do not turn this into a failure. The type-gated design looks intentional, and a new failure would change which tests pass. Printing to System.out matches how the rest of the class reports, so the output lands next to the existing timing lines.

For the count tests I print the raw prdList.size() before filtering. Inside the loop, an else branch prints the class of every product that is dropped. After the loop I print the filtered count. The assertion message carries both numbers. The null guard inside the loop prints null rather than calling getClass on it. A null list entry currently falls through instanceof harmlessly, and I keep it harmless. If prdList itself is null, the new size print throws a NullPointerException one statement earlier than the for-each loop would have. The outcome is the same error, so I accept that.

Two examples show the difference. Suppose SMCP 10188619 comes back as a future. Today the test prints only the timing line and passes. Afterwards it still passes, but it also prints "lookup_smcp_qps_fii returned no IEquity for SMCP 10188619, RIC not checked:" followed by the class name. Now suppose the three equity codes return three products, one of which is an option. Today the test fails with an empty message. Afterwards the output shows "PRODUCT LIST: 3", a "Skipped non-equity product:" line naming the option's class, and "EQUITY LIST: 2", and the failure reads "Expected 3 equities from 3 products but got 2". If only two products come back, the message says "from 2 products", which points at the data rather than the mapping.

The comment above the equity count assertion says a missing code or a non-equity result fails the test. It stays true, and I extend it to note that the message reports both counts. The futures count test gets the same prints and assertion message so the pair reads alike. I leave the option, corporate, government and preferred tests alone to keep this change limited to the equity and future paths.

Nothing a caller relies on changes. The suite still runs the same test methods with the same pass and fail results. Only stdout and the failure messages gain detail. A good check is to point the equity RIC test at a code known to be a future and confirm it still passes and prints the class line. The count tests can be checked by running against a code set that includes one non-matching product and confirming the message shows both numbers.

@@ -84,7 +84,12 @@
 
 			if (prd instanceof IEquity) {
 				IEquity equity = (IEquity) prd;
-				assertTrue(equity.getRIC().equals("OCE.AX"));
+				assertTrue("Expected RIC OCE.AX for SMCP 10188619 but got " + equity.getRIC(),
+						equity.getRIC().equals("OCE.AX"));
+			}
+			else {
+				System.out.println("lookup_smcp_qps_fii returned no IEquity for SMCP 10188619, RIC not checked: "
+						+ (prd == null ? "null" : prd.getClass().getName()));
 			}
 			
 		} catch (DataAPIException e) {
@@ -131,16 +136,22 @@
 			System.out.println("lookup_smcp_qps_fii (3 EQ Products DB): " + (System.currentTimeMillis() - start) + " ms");
 
 			List<IEquity> equityList = new ArrayList<IEquity>();
+			System.out.println("PRODUCT LIST: " + prdList.size());
 			for (IProduct prod: prdList) {
 				if (prod instanceof IEquity) {
 					IEquity equity = (IEquity) prod;
 					equityList.add(equity);
 				}
-			}
+				else {
+					System.out.println("Skipped non-equity product: " + (prod == null ? "null" : prod.getClass().getName()));
+				}
+			}
+			System.out.println("EQUITY LIST: " + equityList.size());
 			
 			// The count must be exactly 3, so a missing code or a non-equity result fails the
-			// test.
-			assertTrue(equityList.size()==3);
+			// test; the message reports both the raw and the filtered count.
+			assertTrue("Expected 3 equities from " + prdList.size() + " products but got " + equityList.size(),
+					equityList.size()==3);
 			
 		} catch (DataAPIException e) {
 			e.printStackTrace();
@@ -181,7 +192,12 @@
 
 			if (prd instanceof IFuture) {
 				IFuture fut = (IFuture) prd;
-				assertTrue(fut.getRIC().equals("GEH4"));
+				assertTrue("Expected RIC GEH4 for SMCP 2642281 but got " + fut.getRIC(),
+						fut.getRIC().equals("GEH4"));
+			}
+			else {
+				System.out.println("lookup_smcp_qps_fii returned no IFuture for SMCP 2642281, RIC not checked: "
+						+ (prd == null ? "null" : prd.getClass().getName()));
 			}
 			
 		} catch (DataAPIException e) {
@@ -222,14 +238,20 @@
 			System.out.println("lookup_smcp_qps_fii (3 FUT Products DB): " + (System.currentTimeMillis() - start) + " ms");
 
 			List<IFuture> futList = new ArrayList<IFuture>();
+			System.out.println("PRODUCT LIST: " + prdList.size());
 			for (IProduct prod: prdList) {
 				if (prod instanceof IFuture) {
 					IFuture fut = (IFuture) prod;
 					futList.add(fut);
 				}
-			}
-			
-			assertTrue(futList.size()==3);
+				else {
+					System.out.println("Skipped non-future product: " + (prod == null ? "null" : prod.getClass().getName()));
+				}
+			}
+			System.out.println("FUTURE LIST: " + futList.size());
+			
+			assertTrue("Expected 3 futures from " + prdList.size() + " products but got " + futList.size(),
+					futList.size()==3);
 			
 		} catch (DataAPIException e) {
 			e.printStackTrace();
